This converter only serves requests for the upcast-pipeline v2 format. Asking it for v1 gives null, even though it already produces a v1 set internally as its first step. Code that upgrades unformatted preferences and has to stop at v1 must therefore know about and call a different converter. I want an opt-in way to make this converter also deliver v1 from unformatted input. Existing users who construct it as they do today must see exactly the same answers from both the capability checks and the conversion.

Today `delivers` answers true only for the type "upcast-pipeline" with version 2. `convert` starts by checking `delivers` and returns null for anything else. For a v2 request it chains two steps. First, `PipelineVNoneToV1FormatConverter` is asked for v1. Then `PipelineV1ToV2FormatConverter` turns that intermediate set into v2. So the v1 result already exists inside `convert`, but a caller asking for it gets null, because `delivers` rejects version 1.

The simplest approach would be to widen `delivers` to accept versions 1 and 2 unconditionally. I don't want that. Whatever picks converters by `accepts` and `delivers` probably also holds the standalone `PipelineVNoneToV1FormatConverter`. If this class suddenly reported v1 for everyone, two converters would claim the same source and target pair, and which one wins could depend on registration order. The output would be the same, since this class delegates to that very converter, but a silent change in capability answers is exactly what existing users should not see. So the feature is opt-in.

I add a `boolean` constructor argument, stored in a final field `deliversV1`. The existing no-argument constructor stays and delegates with `false`. Every current `new PipelineVNoneToV2FormatConverter()` therefore behaves as before. A constructor flag fits better than a setter. The converter is otherwise stateless, and a fixed capability is easier to reason about when it is registered somewhere.

`delivers` becomes a type check followed by `formatVersion == 2 || (deliversV1 && formatVersion == 1)`. `accepts` does not change: the source is still the unformatted format, an empty type with a negative version. The javadoc of `delivers` gets a line saying v1 is reported only when enabled at construction. The class comment notes that the intermediate format can optionally be delivered.

In `convert`, the leading null check keeps working unchanged because it goes through `delivers`. Its comment has to say that v1 is also served when enabled. After the v1 step I return `v1Preferences` directly when `dstFormatVersion` is 1, so the v2 step never runs. The comment above the v1 step currently claims both rename sets are always applied in version order. That would become false for a v1 request, so I reword it to say the chain stops after the first step in that case. The v1 converter is still called with exactly the format it delivers, so it will not return null. The note that the source is only read still holds, since the v1 converter produces a new set just as before.

Here are two examples. With the default constructor, `delivers("upcast-pipeline", 1)` is false now and stays false, and `convert(src, "upcast-pipeline", 1)` still returns null. With `new PipelineVNoneToV2FormatConverter(true)`, `delivers("upcast-pipeline", 1)` becomes true. `convert(src, "upcast-pipeline", 1)` returns the set produced by `PipelineVNoneToV1FormatConverter`, where it used to be null. For `convert(src, "upcast-pipeline", 2)` both instances behave as before and run both steps.

There are a few edge cases. Version 3, or any other type, is still rejected by both instances. The early return keys on `dstFormatVersion == 1` alone. That is safe because it is only reached after `delivers` has passed, which means the type is "upcast-pipeline" and version 1 is allowed only when the flag is set. A null `formatType` still fails as it does today, because the first call is still `formatType.equals`. I leave that alone.

Tests should pin down the default instance's answers for v1 and v2, and that its v1 conversion returns null. For the enabled instance, they should check that `delivers` is true for both versions, that a v1 conversion equals the direct output of `PipelineVNoneToV1FormatConverter` for the same input, and that a v2 conversion is unchanged. A further check should confirm that a v1 request does not produce any of the v2 renames.

@@ -5,9 +5,31 @@
 
 /**
  * Converts preferences from old upcast-pipeline v0 (no format) to v2 format.
+ * Optionally the intermediate v1 format can be delivered as well.
 **/
 
 public class PipelineVNoneToV2FormatConverter implements PreferenceStore {
+
+	/** true if requests for the v1 format are served as well. */
+	private final boolean deliversV1;
+
+	/**
+	 * Creates a converter that delivers the v2 format only.
+	**/
+
+	public PipelineVNoneToV2FormatConverter() {
+		this(false);
+		}
+
+	/**
+	 * Creates a converter that delivers the v2 format and, if requested,
+	 * the intermediate v1 format.
+	 * @param deliversV1 true to also deliver the v1 format.
+	**/
+
+	public PipelineVNoneToV2FormatConverter(boolean deliversV1) {
+		this.deliversV1 = deliversV1;
+		}
 
 	/**
 	 * Finds out if the implemented converter accepts a certain preferences
@@ -27,10 +49,13 @@
 	 * @param formatType format type of the desired preferences format.
 	 * @param formatVersion format version of the desired preferences format.
 	 * @return true if a matching supported format is found, otherwise false.
+	 *         v1 is only reported as supported if enabled on construction.
 	**/
 
 	public boolean delivers(String formatType, int formatVersion) {
-		return formatType.equals("upcast-pipeline") && formatVersion == 2;
+		if (!formatType.equals("upcast-pipeline"))
+			return false;
+		return formatVersion == 2 || (deliversV1 && formatVersion == 1);
 		}
 		
 	/**
@@ -45,16 +70,22 @@
 	public Preferences convert(Preferences srcPreferences, 
 		String dstFormatType, int dstFormatVersion) {
 		
-		// Returns null unless v2 is requested. The unformatted source is assumed, not checked.
+		// Returns null unless v2, or v1 where enabled, is requested.
+		// The unformatted source is assumed, not checked.
 		if (!delivers(dstFormatType, dstFormatVersion))
 			return null;
 
 		// convert to v1 first.
 		Preferences dstPreferences = null;
 		// The v1 step's output feeds the v2 step. Each is asked for exactly the format it
-		// delivers, so neither returns null and both rename sets are applied in version order.
+		// delivers, so neither returns null and the rename sets are applied in version order.
+		// For a v1 request the chain stops after the first step.
 		Preferences v1Preferences = new PipelineVNoneToV1FormatConverter().convert(
 			srcPreferences, "upcast-pipeline", 1);
+
+		// stop after the first step if v1 was requested.
+		if (dstFormatVersion == 1)
+			return v1Preferences;
 		
 		// then convert to v2.
 		dstPreferences = new PipelineV1ToV2FormatConverter().convert(
